Tapping the continue button on the cash deposit amount screen can crash the app. The entered amount is turned into a number and scaled by 10000 with no checks. An empty or non-numeric amount throws an exception, and a very large amount silently wraps into a negative value that is sent on to the confirmation screen. These cases should be handled like any other invalid input: no navigation, keyboard hidden, fee layout refreshed. Valid whole amounts must keep producing exactly the same value as today.

When the bottom button carries the expected tag and `isNextEnabled` reports true, the listener builds the intent for the confirm screen and fills in its extras. One of those extras is `String.valueOf(Long.parseLong(getEnteredAmount(activity)) * 10000L)`. Two things can go wrong in that one expression. First, `Long.parseLong` throws `NumberFormatException` for an empty string, for null, for stray whitespace, or for anything that is not a plain integer. Nothing in the click handler catches that, so it crashes the activity. Second, the multiplication by 10000 is unchecked. Any amount above `Long.MAX_VALUE / 10000L`, which is 922337203685477, overflows and wraps around, and the confirm screen then receives a garbage, usually negative, amount.

`isNextEnabled` probably checks the amount field in some way. Even so, this listener should not depend on that check matching exactly what `parseLong` accepts. The two are separate pieces of logic, and the cost of a mismatch is a crash during a money flow. The listener already has a well-defined path for input that is not usable: hide the soft keyboard and call `refreshFeeLayout(activity, true)`. An amount that cannot be scaled is exactly that kind of input, so it should take the same path instead of being handled in some new way.

My plan is to move the conversion into a small private static helper that takes the entered text and returns the scaled string, or null when the text is not usable. It trims the input, rejects null or empty text, catches `NumberFormatException`, rejects negative values, and rejects anything above `Long.MAX_VALUE / 10000L` before it multiplies. I will not use `Math.multiplyExact`, because that call depends on a newer Android API level. The explicit bound check works everywhere and makes the limit obvious. `onClick` computes the scaled amount up front, but only when `isNextEnabled` is true, so the enabled flag still short-circuits the way it does now. It then branches on whether the result is non-null. The else branch stays as it is and now also covers the unusable-amount case. The intent extra receives the precomputed string instead of the inline expression. The class comment's two cases need updating so they describe this.

I considered catching the exception around the whole intent-building block. That would hide other failures and still leave the overflow case alone, so a targeted helper is better. I also considered stripping grouping separators, but I don't know the field's format, so guessing would risk sending a wrong amount. Only surrounding whitespace gets trimmed.

Some examples. An entered "250" gives "2500000" today and still gives "2500000". An empty string throws today, and afterwards the click hides the keyboard and refreshes the fee layout. "1000000000000000" today multiplies to a wrapped negative number that gets passed on. Afterwards it is above 922337203685477 and is rejected the same way. "922337203685477" is still accepted and gives 9223372036854770000. A negative entry like "-5" currently yields "-50000". A deposit cannot be negative, so it is now treated as invalid. That is the one visible difference for input that used to get through.

Tests should cover the helper at the boundary: 922337203685477 accepted, 922337203685478 rejected. They should also cover empty, null, whitespace-padded, non-numeric and negative input, and confirm that normal values keep their exact scaled output. The order of the other extras and the CLEAR_TOP flag stay the same.

@@ -10,12 +10,14 @@
  * Listener for the bottom button click in CashDeposit_EnterAmountActivity.
  *
  * Only acts when the button carries the expected tag:
- * 1. Input valid: builds the intent for CashDeposit_ConfirmActivity
+ * 1. Input valid and the entered amount is a non-negative whole number that
+ *    can be multiplied by 10000 without overflow: builds the intent for
+ *    CashDeposit_ConfirmActivity
  *    - Uses the CLEAR_TOP flag
  *    - Passes the transaction data, with the entered amount multiplied by 10000
  *    - Hands the intent to the activity to start it
  *
- * 2. Input not valid:
+ * 2. Input not valid, or the entered amount cannot be used:
  *    - Hides the keyboard
  *    - Refreshes the fee layout
  */
@@ -32,7 +34,10 @@
 
         if (CashDeposit_EnterAmountActivity.getBottomButton(activity).getTag()
                 .equals(ApiResponse5.xorDecode(""))) {
-            if (CashDeposit_EnterAmountActivity.isNextEnabled(activity)) {
+            String scaledAmount = CashDeposit_EnterAmountActivity.isNextEnabled(activity)
+                    ? toScaledAmount(CashDeposit_EnterAmountActivity.getEnteredAmount(activity))
+                    : null;
+            if (scaledAmount != null) {
                 CashDeposit_EnterAmountActivity.setIntent(activity,
                     new Intent(CashDeposit_EnterAmountActivity.getActivity(activity), CashDeposit_ConfirmActivity.class));
                 CashDeposit_EnterAmountActivity.getIntent3(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -41,7 +46,7 @@
                 CashDeposit_EnterAmountActivity.getIntent3(activity).putExtra(ApiResponse5.xorDecode(""),
                     CashDeposit_EnterAmountActivity.getSecondaryExtra(activity));
                 CashDeposit_EnterAmountActivity.getIntent3(activity).putExtra(AmountParser.xorDecode(""), 
-                    String.valueOf(Long.parseLong(CashDeposit_EnterAmountActivity.getEnteredAmount(activity)) * 10000L));
+                    scaledAmount);
                 CashDeposit_EnterAmountActivity.getIntent3(activity).putExtra(ApiResponse5.xorDecode(""),
                     CashDeposit_EnterAmountActivity.getFeeAmount(activity));
                 CashDeposit_EnterAmountActivity.getIntent3(activity).putExtra(AmountParser.xorDecode(""),
@@ -55,4 +60,23 @@
         }
     }
 
+    /**
+     * Converts the entered amount to the value passed to the confirm screen
+     * (multiplied by 10000). Returns null when the text is not a non-negative
+     * whole number or when scaling it would overflow a long.
+     */
+    private static String toScaledAmount(String entered) {
+        if (entered == null) return null;
+        String trimmed = entered.trim();
+        if (trimmed.length() == 0) return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 10000L) return null;
+        return String.valueOf(value * 10000L);
+    }
+
 }
